A promotion badge on a bottom-menu tab is supposed to go away for good once the user opens that tab, if the item has click_gone set. Today the next bind of the same item brings it straight back, so a menu refresh nags the user about something already seen. A badge dismissed this way should stay hidden when the same promotion is bound again, and also after the screen is recreated, for instance on rotation. A promotion with a different badge image must still appear, and items without click_gone must behave as they do now.

Selecting a tab runs hidePromoteIfNeeded, which sets promoteIcon to GONE when the stored item has click_gone. That visibility is the only trace the dismissal leaves. When bind runs again it looks at item.promote_enable alone, and if that is true it loads the badge image and sets the view back to VISIBLE. Nothing in that decision knows that the user has already opened the tab and got rid of the badge.

Take an item with promote_enable true, click_gone true and promote_icon "a.png". Under the present lines the first bind shows the badge, selecting the tab hides it, and a second bind with the same values shows it again. With the new lines the selection also stores "a.png" in dismissedPromoteIcon, the second bind finds that value equal to item.promote_icon, and the branch that sets GONE is taken. The badge image is not loaded in that case either, which fits the existing rule that a hidden badge loads nothing.

The question is what counts as the same promotion. A plain boolean would be the smallest thing to store, but it would also swallow the next campaign: after "a.png" is dismissed, an item with "b.png" would never show its badge. Comparing the BottomMenuItem instance is no good either, since a refreshed menu probably arrives as new objects. The badge image URL is the one value on the item that this view already uses and that changes when a different badge is meant, so I use it as the key.

The check also requires click_gone on the item being bound. If an item comes back with "a.png" but click_gone false, the badge shows again, because such an item asks for a badge that selection does not remove. Items that never had click_gone store nothing, so for them bind gives what it gives today. I record the URL only when promote_enable is true as well, since selecting a tab whose promotion is disabled does not dismiss anything the user could see.

Only the last dismissed URL is kept. If "a.png" is dismissed, then "b.png" is bound and dismissed, a later return to "a.png" shows the badge once more. I accept that: a set of every URL ever dismissed would grow with no clear point at which to clear it, and going back to an older badge is arguably a new campaign. A promotion that is switched off and then on again with the same image stays dismissed, because the disabled bind leaves the stored value alone.

Keeping the value in a field solves the refresh but not recreation, where a fresh view starts with null. The platform's instance state is the right place for it, because it lasts about as long as the screen does. Shared preferences would make a dismissal permanent across launches, which is more than is wanted and would need a key for each tab. I put the superclass state and the URL in a Bundle, which avoids writing a saved-state class with its own CREATOR for a single string. A state that is not a Bundle goes to the superclass as it is.

Order matters on restore. If the screen binds its menu while it is being created, bind runs before the state comes back and the badge is already visible by then. So onRestoreInstanceState checks the stored item after reading the URL and hides the badge when it matches. If bind comes later, menuItem is still null at that moment and bind makes the decision itself. If a badge has already been dismissed on the new view before the restore, dismissedPromoteIcon is not null and I keep it, since it is newer than the saved value.

Android saves state only for views that have an id, so whether rotation is covered depends on the layout that hosts these icons. They probably have ids, one for each of the five tabs, but that still has to be checked. Without an id the saving simply does nothing, and the protection against a second bind still works.

For callers no signature changes. MainBottomTabView calls showSelected and showUnselected on its five icons, and those calls stay as they are. What a caller does notice is that bind may now leave a badge hidden although promote_enable is true. Binding a promotion for the first time to a tab that is already selected still shows the badge, as it does now, and the next showSelected dismisses it.

Tests should pin down bind, showSelected, bind with "a.png" ending in GONE, and the same sequence with "b.png" in the second bind ending in VISIBLE. The sequence with click_gone false should end in VISIBLE. For recreation, the state saved after a dismissal should be restored into a second view twice, once before its bind and once after it, and both should end with the badge hidden.

@@ -3,11 +3,14 @@
  * badge, all from one inflated layout. Each constructor inflates the layout and starts in the
  * unselected state. bind stores a BottomMenuItem, loads the first icon URL of each list and shows
  * or hides the badge; showSelected and showUnselected then swap which icon is visible. When the
- * stored item has click_gone set, selecting the tab also hides the badge.
+ * stored item has click_gone set, selecting the tab also hides the badge, and that badge stays
+ * hidden when the same promotion is bound again or the view's saved state is restored.
  */
 package cn.altelio.uboss.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
      * Stays null until bind gets a non-null item; while null, showSelected leaves the badge alone.
      */
     private BottomMenuItem menuItem;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISMISSED_PROMOTE_ICON = "dismissed_promote_icon";
+
+    /**
+     * Badge URL of the promotion last dismissed by selecting the tab; null when there is none.
+     */
+    private String dismissedPromoteIcon;
 
     /**
      * This constructor inflates the layout like the others, so show and bind calls work on such an
@@ -78,14 +89,54 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_DISMISSED_PROMOTE_ICON, dismissedPromoteIcon);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A dismissal made on this instance is newer than the saved one, so it is kept.
+        if (dismissedPromoteIcon == null) {
+            dismissedPromoteIcon = bundle.getString(STATE_DISMISSED_PROMOTE_ICON);
+        }
+        // bind may have run before the restore and shown the badge already.
+        if (menuItem != null && isPromoteDismissed(menuItem)) {
+            promoteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean callOnClick() {
         LogUtils.log("callOnClick()");
         return super.callOnClick();
     }
 
+    /**
+     * Promotions are told apart by their badge URL, so one with another image shows again.
+     */
+    private boolean isPromoteDismissed(BottomMenuItem item) {
+        return item.click_gone
+                && dismissedPromoteIcon != null
+                && dismissedPromoteIcon.equals(item.promote_icon);
+    }
+
     private void hidePromoteIfNeeded() {
         if (this.menuItem != null) {
             if (this.menuItem.click_gone) {
+                if (this.menuItem.promote_enable) {
+                    this.dismissedPromoteIcon = this.menuItem.promote_icon;
+                }
                 this.promoteIcon.setVisibility(View.GONE);
             }
         }
@@ -98,9 +149,9 @@
             this.menuItem = item;
             loadIcons(item.and_unselect_icon, tab_index, item.and_select_icon, current_tab);
 
-            // The badge image is loaded only when promotion is enabled; otherwise it is hidden
-            // without loading anything.
-            if (item.promote_enable) {
+            // The badge image is loaded only when promotion is enabled and the user has not
+            // dismissed it yet; otherwise it is hidden without loading anything.
+            if (item.promote_enable && !isPromoteDismissed(item)) {
                 ImageLoaderUtil.displayImage(item.promote_icon, promoteIcon);
                 promoteIcon.setVisibility(View.VISIBLE);
             } else {
